The only thing a test can wait for on the player is one line of its status. "state: play" holds whichever song is on, including one left over from before, so a test that taps a track cannot confirm that this track plays or that the right songs were queued. We want tests to be able to wait for a named song to play, for exact queue contents and for several status lines at once. A wait should succeed once its condition has been seen to hold, and an answer the player refuses or breaks off should never satisfy one.

The need starts at `mpdStatus`. It polls the reply to `status` and looks for one line in it. The status says whether the player plays and nothing about what. Tests for the streaming services assert `mpdStatus("state: play")` after driving the screen, and that is a weaker claim than it looks: any song satisfies it, including one that was already running before the tap.

Take a player still on "Low Tide" when a test taps "High Tide". The status reply holds `state: play`, so the present check is true on the first poll, whether or not the tap did anything. With the new `mpdSong("High Tide")`, the same moment gives `state: play` and `Title: Low Tide`. The second half does not match, so polling goes on until the title becomes `Title: High Tide` or the time runs out.

Today a test can reach the song only by calling `mpd("currentsong")` itself, and one test does read it that way. That is a single look, with no waiting around it. Each test that cares would have to wrap the call in `until` and pick the reply apart by hand, which is why the shared helper should offer it.

I want the state and the song to come from one answer. Two separate waits, first for the state and then for the title, could each be satisfied at a different moment, and a song that was loaded and then stopped could slip through. `mpd` already sends everything it is given as one command list, so asking for `status` and `currentsong` together gives a single reply to judge. The field names I match, `state: ` and `Title: `, do not clash between the two.

For `mpdStatus` I go to variable arguments instead of adding a sibling. A call with one line still compiles and still asks for that line, and a test can now ask for a state and a position together, seen in the same reply. Lines are compared whole, as the present newline-wrapped search does, so `song: 1` is still not found in a reply that says `song: 12`.

The queue needs more than a search for lines, because the order matters and so does an extra song. `playlistinfo` lists each song as a block that begins with its `file: ` line, and I use that line as the start of a new entry. A `Title: ` line then replaces the file name just recorded. Collecting only titles would be shorter, but a song without one would vanish from the list, and a queue of three could pass for a queue of two.

With a listing of `file: a.flac`, `Title: High Tide`, `file: b.flac`, the new code reads the songs as "High Tide" and "b.flac". So `mpdQueue("High Tide", "b.flac")` holds, while `mpdQueue("High Tide")` does not, and neither does the reversed order. Calling it with no songs waits for an empty queue, which is useful after a test has sent `clear`.

That empty case makes refusals matter. The reading loop in `mpd` stops at `OK`, at a line that starts with `ACK`, or when the connection ends, and it hands back whatever it has. If a refused `playlistinfo` were read for songs, it would contain none and look exactly like an empty queue. A listing cut off after its first song would look like a queue of one. So the common wait accepts a reply only if its last line is `OK`, and it drops that line before anyone looks at the rest.

This rule also reaches `mpdStatus`, in a small way. At present a status reply that breaks off after `state: play` counts as a match; afterwards it is only a poll that saw nothing, and the next round asks again. I think that is right, since a broken answer is no evidence. The check must cope with a reply of no lines at all too, hence the test on the index before the last line is read.

I do not want `mpd` itself to become strict. It returns an `ACK` as ordinary text, and a test that removes a playlist sends `rm` without looking at the answer, probably so that a playlist that is not there does no harm. The socket work therefore moves into `mpdLines`, which returns the lines, and `mpd` joins them again with a newline after each. The text its callers get is the same as before. The alternative, leaving `mpd` alone and splitting its string, would glue lines together only to cut them apart again.

`until` has a flaw that these waits would run into. Its loop ends when the condition holds, and then the return statement asks the condition again. With a condition that is true on the first call and false on the second, the present code leaves the loop and returns false, though it has just seen what it was waiting for. A condition that talks to the player makes this plausible, because each call asks afresh and a short song or a passing state may be over by then.

The new `until` returns true at the first success. The failing path keeps its shape: 100 rounds of `run(100)` and one last look, so 101 calls in all and the same 10 s. I considered measuring the limit by the clock, since conditions take time of their own, but a slow machine would then give the main looper fewer rounds than it gets now, and tests that pass could start to fail. That is a separate question and I leave it.

On top of these sits `play`, which taps the row showing a title and then waits for that song. It reuses `tap`, so the row is found with the same 10000 ms wait, and a row that never appears gives false without asking the player anything. It has one limit that I state in its comment: if that same song was already playing, the wait holds at once, so a test must start from another song or a cleared queue. Clearing inside the helper would change the player behind the test's back.

Tests for this should pin down four things: a condition that is true once and then false makes `until` return true; `mpdSong` fails for the wrong title while the state is play; `mpdQueue` rejects an extra song and a swapped order; and `mpd` still returns a refusal as text. It still has to be checked that the stand-in answers `playlistinfo` with `file: ` first in each block, as the protocol does. `mpdSong` and `mpdQueue` are public because tests in other packages already use `mpd`.

@@ -17,14 +17,21 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import standin.StandIn;
 
-/** The main screen as a user reaches it: the stand-in player saved as the chosen device, the phone on Wi-Fi. */
+/**
+ * The main screen as a user reaches it: the stand-in player saved as the chosen device, the phone on Wi-Fi.
+ * The mpd waits tell what the player then does: its status, the song it plays and its queue.
+ */
 public final class MainScreen {
     private MainScreen() {}
 
@@ -74,14 +81,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds or 10 s pass; returns the condition. */
+    /** Runs the main looper until the condition holds or 10 s pass; true as soon as it has held once. */
     public static boolean until(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) run(100);
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            run(100);
+        }
         return condition.getAsBoolean();
     }
 
     /** Sends commands to the stand-in's MPD as one command list; returns the reply. */
     public static String mpd(String... commands) {
+        StringBuilder reply = new StringBuilder();
+        for (String line : mpdLines(commands)) reply.append(line).append('\n');
+        return reply.toString();
+    }
+
+    /** The lines of the reply to these commands, the closing OK or ACK included if it came. */
+    private static List<String> mpdLines(String... commands) {
         StandIn.start();
         try (Socket s = new Socket(StandIn.IP, 6600)) {
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -90,15 +107,28 @@
             StringBuilder send = new StringBuilder("command_list_begin\n");
             for (String c : commands) send.append(c).append('\n');
             out.write(send.append("command_list_end\n").toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder reply = new StringBuilder();
+            List<String> reply = new ArrayList<>();
             for (String line; (line = in.readLine()) != null; ) {
-                reply.append(line).append('\n');
+                reply.add(line);
                 if (line.equals("OK") || line.startsWith("ACK")) break;
             }
-            return reply.toString();
+            return reply;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The songs of a queue listing in order, each by its title, or by its file if it has none. */
+    private static List<String> songs(List<String> listing) {
+        List<String> songs = new ArrayList<>();
+        for (String line : listing) {
+            if (line.startsWith("file: ")) {
+                songs.add(line.substring("file: ".length()));
+            } else if (line.startsWith("Title: ") && !songs.isEmpty()) {
+                songs.set(songs.size() - 1, line.substring("Title: ".length()));
+            }
+        }
+        return songs;
     }
 
     /** The player's reply to GET /cgi/app.cgi?query. */
@@ -115,6 +145,14 @@
         }
     }
 
+    /**
+     * Taps the row that shows this song title and waits until the player plays that song; false if either fails.
+     * Start from another song or a cleared queue: a song that plays already holds at once.
+     */
+    static boolean play(android.view.View root, String title) {
+        return tap(root, title) && mpdSong(title);
+    }
+
     /** Taps the row (the nearest clickable view) that shows this text, once it shows; false if it never does. */
     static boolean tap(android.view.View root, String text) {
         android.view.View v = com.melvinix.orbiter.Phone.waitForText(root, text, 10000);
@@ -122,8 +160,31 @@
         return v != null && v.performClick();
     }
 
-    /** Holds while the player's status line "key: value" says so. */
-    static boolean mpdStatus(String line) {
-        return until(() -> ("\n" + mpd("status")).contains("\n" + line + "\n"));
+    /** Holds once the player's status has all these lines "key: value" in one answer. */
+    static boolean mpdStatus(String... lines) {
+        return mpdSays(reply -> reply.containsAll(Arrays.asList(lines)), "status");
+    }
+
+    /** Holds once the player plays the song of this title; state and song are taken from one answer. */
+    public static boolean mpdSong(String title) {
+        return mpdSays(reply -> reply.contains("state: play") && reply.contains("Title: " + title),
+                "status", "currentsong");
+    }
+
+    /** Holds once the queue is these songs in this order and no others; a song without a title goes by its file. */
+    public static boolean mpdQueue(String... titles) {
+        return mpdSays(reply -> songs(reply).equals(Arrays.asList(titles)), "playlistinfo");
+    }
+
+    /**
+     * Repeats the commands until their reply, without its closing OK, passes the check.
+     * A reply that is refused or breaks off never passes.
+     */
+    private static boolean mpdSays(Predicate<List<String>> check, String... commands) {
+        return until(() -> {
+            List<String> reply = mpdLines(commands);
+            int end = reply.size() - 1;
+            return end >= 0 && reply.get(end).equals("OK") && check.test(reply.subList(0, end));
+        });
     }
 }
